A manufacturer entry comes in two halves. One constructor fills the name and string, and the other fills the device type, status and description. Callers that need both, such as the device pick and model result handlers, end up with a bean where half the fields sit at null or 0. Today there is no way to bring two entries of the same manufacturer together into one complete bean, or even to ask which half a bean carries. The bean should support both, and refuse to combine entries that belong to different manufacturers.

The bean has two constructors that fill disjoint parts of the same record. The five-argument one sets type, manufacturerId, manufacturerName, manufacturerString and modle. It leaves deviceType and status at 0 and description at null. The six-argument one sets type, manufacturerId, modle, deviceType, status and description, and leaves both name strings null. The class comment and both constructor comments already say this openly: whatever a constructor skips stays at its default until something sets it.

Elsewhere in the program, handlers read getModle, getDeviceType and getDescription off one bean. The device manager screen reads getManufacturerName, getManufacturerId and getModle off another, and a selection observer compares manufacturer ids between two beans. So the program already treats two beans with equal ids as halves of one manufacturer. The bean itself offers nothing to join them, though. Each caller that needs a full picture has to copy fields across by hand. It also has to decide for itself what counts as "not set".

I want the bean to own that rule. Three pieces cover it. The first is a test for whether two entries belong to the same manufacturer. The second is a pair of questions about which half an entry carries. The third is a merge that fills the defaults of one entry from another, plus a static helper that builds a fresh combined bean without touching its inputs.

For sameness I use manufacturerId alone, because the selection observer already compares entries that way. Type cannot be part of the key. The two halves are built by different constructors and may well carry different type codes, so requiring equal types would defeat the purpose. An entry whose id is null matches nothing, not even another null-id entry. Letting two unidentified beans merge would silently glue unrelated data together. isSameManufacturer therefore needs a non-null other, a non-null own id, and equals on the ids.

"Unset" has to be defined in terms the class can actually see. The fields are public and can be assigned directly, so tracking flags flipped in setters or constructors would be wrong whenever a caller writes a field. The only honest signal is the value itself. A string is unset when it is null, and an int is unset when it is 0. That matches what the constructor comments promise about defaults. The cost is that a real deviceType or status of 0 cannot be told apart from "never set". I accept that and document it on hasDeviceDetails. hasManufacturerDetails is true when either name string is non-null. hasDeviceDetails is true when deviceType or status is non-zero or description is non-null.

mergeFrom works field by field. If this entry holds the default, it takes the other entry's value. If it already holds something, it keeps it. I apply that rule to every field except manufacturerId, which the sameness check already fixes. That includes type and modle. Both constructors set type and modle, so when both entries carry one, the receiver wins. If this entry's type is 0 it takes the other's. A mismatch in identity is a caller error, not something to paper over. mergeFrom throws IllegalArgumentException naming both entries through the existing toString, which already prints every field. It returns this so it chains.

I considered making merge symmetric or having it overwrite everything from the argument. Overwriting would throw away values a caller deliberately set on the receiver. A symmetric rule has no good answer when both sides set modle differently. "Receiver wins, defaults get filled" is predictable and easy to state in the Javadoc.

The combine helper exists because callers often hold two beans they do not own, such as list items from an adapter, and mutating one of them would leak into the list. combine copies the manufacturer entry into a new bean. It uses the five-argument constructor plus direct assignment of the three remaining fields, since the constructor skips exactly those. It then merges the model entry in. Where both set a field, the manufacturerEntry wins, which follows directly from the merge rule. A null manufacturerEntry fails with a NullPointerException on the first field read. A null modelEntry or a mismatched id fails inside mergeFrom with the IllegalArgumentException.

Here is a concrete case. Take a = new ManufacturerBean(1, "17", "NameA", "StrA", null) and b = new ManufacturerBean(2, "17", "X-100", 3, 1, "desc"). Today a.getDeviceType() returns 0, a.getDescription() returns null and b.getManufacturerName() returns null. No call yields a bean with everything. With the new code, combine(a, b) returns a bean with type 1, id "17", name "NameA", string "StrA", modle "X-100", deviceType 3, status 1 and description "desc". Neither a nor b changes. a.hasManufacturerDetails() is true and a.hasDeviceDetails() is false. For b it is the other way round. For the combined bean both are true.

A second case: keep a and take c = new ManufacturerBean(2, "18", "X-200", 4, 1, "other"). Then a.isSameManufacturer(c) is false, and both a.mergeFrom(c) and combine(a, c) throw IllegalArgumentException. If a's id were null, a.isSameManufacturer(a) would itself be false.

Nothing existing changes. Both constructors keep their signatures and argument order, so the parser's two construction sites compile as before. Every getter and setter returns and stores what it did. toString is untouched. The new members are all additions, and the public fields stay public with the same names, including the misspelled modle, which callers use through getModle. The class comment and both constructor comments get a sentence each pointing to the new way of filling the skipped half, so they stay accurate.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods shifts the computed default. The bean is probably only handed between screens within a running app and not written to storage. That still has to be checked before release. I do not want to invent a UID value here, because a wrong one would be worse than the computed default.

Tests should pin down several things. combine fills every field from the right side in the example above and leaves both inputs unchanged. The receiver's non-default values, including type and modle, survive a merge. A zero int on the receiver is replaced by the other's non-zero value. Different ids, a null id on the receiver, and a null argument each raise IllegalArgumentException. The two has-details predicates should be checked on beans from each constructor and on a merged one.

@@ -2,7 +2,8 @@
  * Describes a manufacturer or device model entry: a type code, manufacturer id, name and string,
  * model, device type, status and description. Two constructors fill different subsets, one for the
  * name-and-string form and one for the device-type, status and description form, and whatever a
- * constructor skips stays at its default until a setter or the public field sets it.
+ * constructor skips stays at its default until a setter or the public field sets it. Two entries of
+ * the same manufacturer id, one of each form, can be merged so that a single bean carries both halves.
  */
 package com.nortavo.eva.entity.stationconfig;
 
@@ -26,7 +27,7 @@
 
     /**
      * Leaves deviceType and status at 0 and description null, so those must be set through setters
-     * or fields if they are needed.
+     * or fields, or filled from a device-type entry of the same manufacturer id, if they are needed.
      */
     public ManufacturerBean(int type, String manufacturerId, String manufacturerName, String manufacturerString, String modle) {
         this.type = type;
@@ -48,6 +49,16 @@
         return manufacturerId;
     }
 
+    /**
+     * Tells whether the other entry describes the same manufacturer, judged by manufacturerId
+     * alone. An entry without an id never matches, not even another entry without one.
+     */
+    public boolean isSameManufacturer(ManufacturerBean other) {
+        return other != null
+                && manufacturerId != null
+                && manufacturerId.equals(other.manufacturerId);
+    }
+
     public String getManufacturerName() {
         return manufacturerName;
     }
@@ -56,6 +67,13 @@
         return manufacturerString;
     }
 
+    /**
+     * True when the name-and-string half is filled, by the first constructor or later on.
+     */
+    public boolean hasManufacturerDetails() {
+        return manufacturerName != null || manufacturerString != null;
+    }
+
     public String getModle() {
         return modle;
     }
@@ -64,6 +82,14 @@
         return status;
     }
 
+    /**
+     * True when the device-type half is filled. A deviceType or status of 0 counts as unset,
+     * because that is what the first constructor leaves behind.
+     */
+    public boolean hasDeviceDetails() {
+        return deviceType != 0 || status != 0 || description != null;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +124,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Fills the fields this entry still holds at their default from another entry of the same
+     * manufacturer: strings that are null and ints that are 0. Fields already set here are kept,
+     * including type and modle when both entries carry one.
+     *
+     * @return this entry, for chaining
+     * @throws IllegalArgumentException if the other entry belongs to a different manufacturer
+     */
+    public ManufacturerBean mergeFrom(ManufacturerBean other) {
+        if (!isSameManufacturer(other)) {
+            throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+        }
+        if (type == 0) {
+            type = other.type;
+        }
+        if (manufacturerName == null) {
+            manufacturerName = other.manufacturerName;
+        }
+        if (manufacturerString == null) {
+            manufacturerString = other.manufacturerString;
+        }
+        if (modle == null) {
+            modle = other.modle;
+        }
+        if (deviceType == 0) {
+            deviceType = other.deviceType;
+        }
+        if (status == 0) {
+            status = other.status;
+        }
+        if (description == null) {
+            description = other.description;
+        }
+        return this;
     }
 
     /**
@@ -120,7 +182,8 @@
 
     /**
      * Leaves manufacturerName and manufacturerString null; the model parameter sits third here but
-     * fifth in the other constructor, so argument order differs between the two.
+     * fifth in the other constructor, so argument order differs between the two. The missing names
+     * can be filled from a name-and-string entry of the same manufacturer id.
      */
     public ManufacturerBean(int type, String manufacturerId, String modle, int deviceType, int status, String description) {
         this.type = type;
@@ -130,4 +193,20 @@
         this.status = status;
         this.description = description;
     }
+
+    /**
+     * Builds a new entry holding both halves: the name-and-string entry and the device-type entry
+     * of one manufacturer. Neither argument is changed; where both set a field, the
+     * manufacturerEntry wins.
+     *
+     * @throws IllegalArgumentException if the two entries have different manufacturer ids
+     */
+    public static ManufacturerBean combine(ManufacturerBean manufacturerEntry, ManufacturerBean modelEntry) {
+        ManufacturerBean combined = new ManufacturerBean(manufacturerEntry.type, manufacturerEntry.manufacturerId,
+                manufacturerEntry.manufacturerName, manufacturerEntry.manufacturerString, manufacturerEntry.modle);
+        combined.deviceType = manufacturerEntry.deviceType;
+        combined.status = manufacturerEntry.status;
+        combined.description = manufacturerEntry.description;
+        return combined.mergeFrom(modelEntry);
+    }
 }
